When starting a group chat, people can only see who is selected by scanning the chips, and can only undo a selection one chip at a time. Show how many people are selected and let the user deselect everyone in one step, keeping the typed title.

The form renders one chip per candidate, and each chip toggles that person's `userId` in a shared selection set. Nothing between the chips and the create button summarises that set. With a long candidate list, the user has to scan every chip to count the selection, although the create button depends on at least two people being selected. Starting over means tapping each selected chip again.

I want a count and a clear action directly below the chips, because that is where the user is after choosing people and before creating the group. Both can work from `selectedMembersState`, which the form already receives, so there is no need for a separate counter or for local state that could drift from the set. The clear action assigns `emptySet()` to that state and touches nothing else, so the title stays. A `TextButton` from Material 3 suits it because it is visually lighter than the create button. The labels go through `tx` with five languages, like most other texts in the form.

With nobody selected, a count of zero and a clear action would be noise, so both appear only when the set is not empty. The count is the size of the set itself, not the number of highlighted chips. If the set ever holds an id that has no chip, the count includes it and clearing removes it, which toggling chips cannot do. The comment that describes the form lists its controls, so it has to mention the new ones and say which button the enabling rule refers to.

For example, in English with the ids "a", "b" and "c" selected, the form currently goes straight from the chips to the create button. With the change it shows "Selected: 3" and "Clear selection" in between. Pressing the latter leaves an empty set, and both disappear. A test should pin down that count, that clearing leaves the title alone, and that neither control appears for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible form for starting a group chat: a title field, one chip per candidate that
- * toggles their userId in a shared selection set, and a create button. The button is enabled only
+ * toggles their userId in a shared selection set, a count of the selected people with a button that
+ * clears the selection, and a create button. The create button is enabled only
  * when the trimmed title has at least two characters and at least two people are selected.
  * Pressing it launches a coroutine that creates the group, clears the form, reloads the chat list,
  * selects the new chat and loads its messages. All state lives in MutableState objects passed in
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -90,6 +92,21 @@
                         label = { Text(displayMemberName(member)) },
                     )
                 }
+                // The count is the size of the shared set, so it also covers ids that have no chip
+                // here. Clearing empties the whole set and leaves the typed title alone.
+                if (selectedMembersState.value.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        tx(language, "Ausgewählt", "Selected", "Επιλεγμένα", "Выбрано", "已选择") + ": ${selectedMembersState.value.size}",
+                        color = SteadyBlueSecondaryText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(
+                        onClick = { selectedMembersState.value = emptySet() },
+                    ) {
+                        Text(tx(language, "Auswahl aufheben", "Clear selection", "Καθαρισμός επιλογής", "Сбросить выбор", "清除选择"))
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 SaveButton(
                     label = tx(language, "Gruppe erstellen", "Create group", "Δημιουργία ομάδας", "Создать группу", "创建群组"),
